The date and time picker tests take whatever default time zone the machine running them has. The time picker test says the expected value at UTC+1 is 48,600,000, but it only computes its expectation from the current zone, so it never pins a concrete number. No test covers a zone west of UTC, a half-hour offset, or a late-evening date that is already the next day in UTC. The suite should run in a known zone, restore the machine's zone afterwards, and check the picker results in several zones against fixed values.

The picker tests lean on the default time zone in two ways. The date picker test builds its shown and expected timestamps with GregorianCalendar, which uses the default zone. The time picker test computes its expectation as 870 minutes in milliseconds minus TimeZone.getDefault().getRawOffset(). Both stay self-consistent in any zone, but that is also their weakness. The formula is checked against a value derived from the same formula, so the comment's worked example of 52,200,000 − 3,600,000 = 48,600,000 is never actually asserted. A developer in UTC runs the whole suite with an offset of zero, so a sign error in how the extension applies the offset would pass.

I want the suite to run in a fixed zone. createContext saves the current default zone in a field, then sets Europe/Berlin. That zone is one hour east of UTC in winter, which matches the existing comment. A new @After method puts the saved zone back so other test classes in the same JVM are unaffected. That needs one new import, org.junit.After; TimeZone is already imported.

Pinning the zone inside each test is the obvious alternative. I prefer doing it once in the setup, because the date picker test and pickerValueIsReadChangedAndClosed also build calendars, and then every test knows its zone. Tests that need another zone can still call TimeZone.setDefault themselves, and the @After method restores the original regardless.

The time picker flow of show, set 14:30, accept, then look for the event and check the reference is gone is what I want to repeat in several zones. So I move it into a helper, acceptHalfPastTwo(id, expected). Its lines are the ones the current test runs, with the id and expected value as parameters. It still searches all events with anyMatch rather than taking the last one, so it keeps the existing independence from event order. It still asserts that getDateTimePickerReference(id) is null after the accept.

timePickerSendsTheSetTime keeps its formula and comment. It now also asserts that the formula gives 48_600_000L, which holds because Berlin's raw offset is 3,600,000. It then calls the helper with id 9 as before. This keeps every check the old test made and adds a concrete one. If the setup zone ever stops being UTC+1, that assertion fails first and points at the setup rather than the extension.

A second time test switches zones and covers the other two cases. New York has a raw offset of −18,000,000. Subtracting it adds five hours, so 14:30 gives 52,200,000 + 18,000,000 = 70,200,000. Kolkata has a raw offset of +19,800,000, a half-hour step, so it gives 52,200,000 − 19,800,000 = 32,400,000. I use ids 15 and 16 so they stay clear of the ids other tests use. Both run in the same context, so the event list already holds the New York event when the Kolkata one is searched. That is harmless because the match includes the id.

These are raw offsets, not current ones. The time picker is shown with System.currentTimeMillis(), so New York may be on daylight saving time when the test runs. The existing formula uses getRawOffset, and the fixed values above follow it. If the extension used the current offset, the existing test would already be date-dependent in Berlin, so I am staying with what the suite already asserts.

The date side has a gap of its own. The existing test picks noon, where the local day and the UTC day are the same in any zone within twelve hours of UTC. A late evening west of UTC is the interesting case. At 23:30 on 15 March 2024 in New York it is 03:30 on 16 March in UTC. An implementation that truncated in UTC would show the 16th and report 16 March midnight UTC.

The new date test sets America/New_York and shows id 14 with that timestamp. It asserts the picker's year, month and day are 2024, March and 15, then accepts. The expected event carries local midnight of 15 March. By 15 March daylight saving time has begun in New York, which makes the offset −4 hours. So midnight is 04:00 UTC. I compute that as 2024-01-01 at 1,704,067,200 seconds, plus 74 days of 86,400 seconds, plus 14,400 seconds, which is 1,710,475,200,000 ms. I assert the calendar value equals 1710475200000L before using it in the expected event string, "14:" followed by that number. That literal guards against the calendar quietly falling back to GMT if the zone id were unknown, which would make the test pass trivially.

I put this test right after datePickerShowsTheDateAndSendsTheSelection, since it is its zone-sensitive sibling. The time helper sits next to pickerOptions with the other helpers.

None of this touches the extension's behaviour or any function name. The only observable difference is that the tests now always run in Berlin unless a test switches zones, and that the machine's zone is restored afterwards. Nothing is loosened. The old formula-based expectation is still asserted, the midnight check in the original date test is unchanged, and the new assertions are all additional fixed values.

To sum up the examples: today, on a UTC machine, the time test expects 52,200,000 and on a Berlin machine 48,600,000, and neither number is written down anywhere. With the change the Berlin run must produce exactly 48,600,000. New York must produce 70,200,000 and Kolkata 32,400,000. A 23:30 New York date must come back as 1,710,475,200,000, and the picker must show the 15th.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +56,28 @@
 public class DialogExtensionTest
 {
 	private FREContext context;
+	private TimeZone originalZone;
 
 	@Before
 	public void createContext()
 	{
+		// The picker results depend on the default zone, so every test starts in a fixed zone,
+		// one hour east of UTC in winter; restoreZone puts the machine's zone back afterwards.
+		originalZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		DialogExtension extension = new DialogExtension();
 		extension.initialize();
 		context = extension.createContext("");
 		// The functions build their dialogs on the context's activity, so a started MainActivity
 		// is attached before any call.
 		context.setActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@After
+	public void restoreZone()
+	{
+		// Also undoes any zone a test switched to on its own.
+		TimeZone.setDefault(originalZone);
 	}
 
 	/** Strings, booleans, ints and other numbers become their ActionScript values. */
@@ -141,6 +154,23 @@
 				"theme", "default:light", "cancelableWithBackKey", true, "cancelOnTouchOutside", false);
 	}
 
+	/**
+	 * Shows a time picker under the id, sets 14:30 and accepts it, then checks that the time
+	 * event carries the expected value and that the picker is forgotten.
+	 */
+	private void acceptHalfPastTwo(int id, long expected) throws Exception
+	{
+		call("showDateTimePicker", id, "mode:time", pickerOptions(System.currentTimeMillis(), 0, 0));
+		assertTrue(call("setTimePickerValue", id, 14, 30).getAsBool());
+
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// Searches all events rather than only the last, so the check does not depend on event
+		// order.
+		assertTrue(context.getEvents().stream().anyMatch(e -> e[0].equals("dialog:time:selected") && e[1].equals(id + ":" + expected)));
+		assertNull(DialogExtension.context.getDateTimePickerReference(id));
+	}
+
 	@Test
 	public void loginDialogSendsWhatWasTyped() throws Exception
 	{
@@ -278,6 +308,26 @@
 	}
 
 	@Test
+	public void datePickerKeepsTheLocalDayWestOfUtc() throws Exception
+	{
+		// At 23:30 on 15 March in New York it is already 16 March in UTC, yet the picker shows
+		// and returns the local day.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		long late = new GregorianCalendar(2024, Calendar.MARCH, 15, 23, 30).getTimeInMillis();
+
+		call("showDateTimePicker", 14, "mode:date", pickerOptions(late, 0, 0));
+		DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals(List.of(2024, Calendar.MARCH, 15), List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Local midnight of 15 March is 04:00 UTC, as daylight saving time has already begun.
+		long midnight = new GregorianCalendar(2024, Calendar.MARCH, 15).getTimeInMillis();
+		assertEquals(1710475200000L, midnight);
+		assertArrayEquals(new String[] { "dialog:date:selected", "14:" + midnight }, lastEvent());
+	}
+
+	@Test
 	public void dateAndTimeModeShowsNothing() throws Exception
 	{
 		// The combined mode is refused and nothing is stored under id 8, so the same id then works
@@ -290,19 +340,24 @@
 	@Test
 	public void timePickerSendsTheSetTime() throws Exception
 	{
-		call("showDateTimePicker", 9, "mode:time", pickerOptions(System.currentTimeMillis(), 0, 0));
-		// Sets 14:30 on the open time picker before accepting.
-		assertTrue(call("setTimePickerValue", 9, 14, 30).getAsBool());
-
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-
 		// 14:30 is 870 minutes, or 52,200,000 ms; the zone's raw offset is subtracted, so at UTC+1
 		// the expected value is 52,200,000 − 3,600,000 = 48,600,000.
 		long expected = (14 * 60 + 30) * 60000L - TimeZone.getDefault().getRawOffset();
-		// Searches all events rather than only the last, so the check does not depend on event
-		// order.
-		assertTrue(context.getEvents().stream().anyMatch(e -> e[0].equals("dialog:time:selected") && e[1].equals("9:" + expected)));
-		assertNull(DialogExtension.context.getDateTimePickerReference(9));
+		// The fixed zone set in createContext is UTC+1, so the formula gives exactly that value.
+		assertEquals(48_600_000L, expected);
+		acceptHalfPastTwo(9, expected);
+	}
+
+	@Test
+	public void timePickerSubtractsTheOffsetOfOtherZones() throws Exception
+	{
+		// West of UTC the raw offset is negative, so it is added: 52,200,000 + 18,000,000.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		acceptHalfPastTwo(15, 70_200_000L);
+
+		// A half-hour offset east of UTC: 52,200,000 − 19,800,000.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		acceptHalfPastTwo(16, 32_400_000L);
 	}
 
 	@Test
